The duration step always reports the same bare screen view, so analytics cannot tell which route brought the user there. Let whoever opens the step optionally say where it was opened from and include that in the screen view, even after recreation. Callers that say nothing should see no difference.

The screen view sent from onCreate carries a single value I can see being put into the bundle: SCREEN_NAME, set to the literal "schedule_duration". The factory, newInstance(), takes no parameters and returns a freshly constructed fragment, so a caller has no way to pass along context. Whichever route opens this step, the event looks identical, and anyone reading the reports cannot separate one route from another.

I want the factory to accept an optional entry point and carry it in the fragment's arguments. A plain property on the instance would be simpler, but the comment above the event says it is also sent after the fragment is recreated, and a property set by the factory would be lost by then. Arguments are restored by the platform. Replacing the screen name itself would also distinguish routes, but it would split existing reports for this step, so the name stays and the origin goes in a separate event parameter, entry_point.

With newInstance() today, the bundle gets "schedule_duration" and nothing more; afterwards it is the same, because a null entry point sets no arguments and onCreate then skips the extra value. With newInstance("dashboard"), a call that does not compile now, the event carries "schedule_duration" plus entry_point set to "dashboard", and it does so again after recreation. The default value keeps Kotlin calls without an argument compiling, and since the factory is already @JvmStatic, I add @JvmOverloads so Java callers keep the version without parameters.

A test should pin down that the fragment from newInstance() has null arguments, that a supplied value reaches the event, and that it is still there after recreation. The value is passed through as given, so callers should use short, fixed labels rather than user text; Firebase limits the length of parameter values. The new parameter probably also has to be registered as a custom dimension before it shows up in standard reports.

@@ -49,6 +49,8 @@
         val bl = Bundle()
         // Sent once per onCreate, including after the fragment is recreated.
         bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_duration")
+        // Only added when the caller said where this step was opened from.
+        arguments?.getString(ARG_ENTRY_POINT)?.let { bl.putString(PARAM_ENTRY_POINT, it) }
         FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
 
         // Required for onCreateOptionsMenu to be called for this fragment.
@@ -67,10 +69,23 @@
     }
 
     companion object {
+        private const val ARG_ENTRY_POINT = "entryPoint"
+        private const val PARAM_ENTRY_POINT = "entry_point"
+
+        /**
+         * [entryPoint] is a short, fixed label for where the step was opened from. It is sent with
+         * the screen view and kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(): `CreateScheduleActivity$$DurationFragment` {
-
-            return `CreateScheduleActivity$$DurationFragment`()
+        @JvmOverloads
+        fun newInstance(entryPoint: String? = null): `CreateScheduleActivity$$DurationFragment` {
+            val fragment = `CreateScheduleActivity$$DurationFragment`()
+            if (entryPoint != null) {
+                val args = Bundle()
+                args.putString(ARG_ENTRY_POINT, entryPoint)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
